In repair mode, validating a foreign-key column writes to the table while the query that finds its broken rows is still being read. Each repair is committed in the middle of that read, so it can wait on a lock held by our own open cursor, or cut the read short if both connections are the same.

Repairs should start only after the search has finished and released its cursor. Every finding is then reported before the first repair, and a search that fails partway changes nothing. Which rows are repaired, their new values and the rows returned for removal stay the same.

The loop in validate does two jobs at once. It walks the result set of the find-broken-data query and, when repair is on, calls updateObject for the row it has just read, either with the master guid or with null. The comment in the alias branch states the consequence outright: each update is committed on its own while the result set of the read-only connection is still open. The query is looking for broken values in the very column that the repair changes, so reader and writer meet on the same rows.

That causes trouble in two ways. With two separate connections, a database that locks on read may keep a shared lock on the cursor's current row, and that is exactly the row updateObject wants to change. One thread then waits for a lock that only it can release, until the database gives up with a timeout. If a caller hands in the same connection twice, the commit may close the open result set, depending on the driver's holdability, and the following rs.next() fails with most of the column unchecked. Whether either happens depends on the isolation level and the driver, but the code should not lean on that.

The cure is to separate finding from fixing. While the cursor is open, the loop only notes the row key and the new value. Once the finally block has closed the result set and the statement, a second loop passes the noted updates to updateObject in the order they were found. I leave updateObject alone: it already takes a connection, a key and a value, and each repair still gets its own commit, so a failure in a late repair does not undo earlier ones.

I considered asking for a holdable result set when preparing the query. That would only help the case of one shared connection and would do nothing about the lock wait. Moving the commit to the end of the loop is worse, because the updates would still run against an open cursor and would hold their own locks for longer. Reading the keys first costs memory proportional to the number of broken rows, but objectsToRemove already grows in the same way when rows are collected for removal.

For the notes I want a list and not a map keyed by row. If the query returns the same key twice, today's code issues two updates and the second one wins; a list reproduces that exactly, while a map would merge them into one. A null new value has to survive as well, since it means setting the column to NULL, so the small holder class simply keeps whatever it is given. The removal branch needs no change, because it only fills a map and touches no connection.

Take two hits: row 10 holds the alias A1, whose master is M1, and row 11 holds X9, which has no master, with repair on and removeInvalidData off. At present the order is: report A1, update row 10 to M1 and commit, fetch the next row, report X9, update row 11 to NULL, close the cursor. With the new order both values are reported first, the cursor is closed, and then row 10 becomes M1 and row 11 becomes NULL. The final table contents are the same.

The failure case does differ. If fetching row 11 throws, today row 10 has already been changed; afterwards the exception leaves the method before any repair begins, and the table is untouched. I think that is the better result, since a rerun starts from the full set of findings. The comment in the finally block also has to change, because a repair update can no longer throw inside that try; an alias lookup still can.

A test should use recording connections and pin down that the result set is closed before the first statement is prepared on the update connection, that M1 and NULL go to rows 10 and 11 in that order, and that an exception from the second rs.next() leaves the update connection unused. It should also check that nothing is written when repair is false, and that with removeInvalidData set the alias is still repaired while row 11 ends up in the returned map. The locking side itself probably has to be checked against a real database.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,9 @@
         // Filled only when repair and removeInvalidData are both set; otherwise the method returns
         // this map empty.
         Map<String, Set<String>> objectsToRemove = new HashMap<String, Set<String>>();
+        // Repairs found while the cursor is open, in the order of the query. A list keeps every
+        // hit, even when the query returns the same row key more than once.
+        List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sql = getFindBrokenDataSql();
@@ -79,9 +84,8 @@
                     LOGGER.error(msg);
                     System.out.println(msg);
                     if (repair) {
-                        // Each update goes through the update connection and is committed on its
-                        // own while the result set of the read-only connection is still open.
-                        updateObject(updateConnection, brokenObjectPk, masterAlias);
+                        // Only noted here: the row may still be locked by the open cursor.
+                        pendingUpdates.add(new PendingUpdate(brokenObjectPk, masterAlias));
                     }
                 } else {
                     msg = "Invalid value " + fkValue + " for " + brokenObjectPk;
@@ -95,16 +99,22 @@
                             moClassName = DataVerificationHelper.getClassNameForJdo(moClassName);
                             addObjectToRemove(objectsToRemove, moClassName, brokenObjectPk);
                         } else {
-                            updateObject(updateConnection, brokenObjectPk, null);
+                            pendingUpdates.add(new PendingUpdate(brokenObjectPk, null));
                         }
                     }
                 }
             }
         } finally {
-            // Runs even when the query or a repair update throws, so the read-only cursor is still
+            // Runs even when the query or an alias lookup throws, so the read-only cursor is still
             // released.
             SqlExecutor.close(rs, sql);
             SqlExecutor.close(stmt, sql);
+        }
+
+        // Reached only when the whole result was read and its cursor is closed, so the updates and
+        // their commits cannot collide with the query. Each update is still committed on its own.
+        for (PendingUpdate update : pendingUpdates) {
+            updateObject(updateConnection, update.objectPk, update.newValue);
         }
 
         return objectsToRemove;
@@ -157,6 +167,20 @@
         objects.add(objectPK);
     }
 
+    /**
+     * A repair of one row that waits until the find-broken-data query has been read to its end.
+     * A null newValue means that the foreign key is to be set to SQL NULL.
+     */
+    private static class PendingUpdate {
+        private final String objectPk;
+        private final String newValue;
+
+        PendingUpdate(String objectPk, String newValue) {
+            this.objectPk = objectPk;
+            this.newValue = newValue;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
